The background runner has two separate copies of the "start a task" sequence: one in the per-task single-shot thread and one in the group worker's loop. Both lower the group's pending count, run the task, print anything it throws, and post the optional completion task to the main thread. The same true/false-to-group-name choice is also spelled out in four boolean overloads. The copies can drift apart, for example in how errors are handled or how counts are kept. I want one definition of each rule that both paths share, with no change in behaviour for callers.

Two execution paths in this class do the same work for each background task. The single-shot path starts a new anonymous Thread whose run method calls runBackgroundTaskReport with the group name, runs task.run inside a try that prints error.toString() on failure, and then calls runTaskInMainThread with completeTask if it is not null. The grouped path is BackgroundThread.run. It takes the head of its queue and then does the same four things with backgroundTask.task and backgroundTask.completeTask. Only the single-shot copy has a comment explaining the rule. This is duplication of the class's central job. If someone changes one path later, for example so the error goes somewhere other than System.out, or so a completion task is skipped after a failure, the other path will quietly keep the old behaviour.

A smaller copy sits in the overloads that take a boolean. Four of them contain the expression ( singleShot == true ) ? SingleShotGroupName : null word for word. The comment on SingleShotGroupName says it is matched by identity and that the boolean overloads pass this exact constant. So these four lines carry a rule that matters: they must hand over the very same String object, not an equal copy. Keeping that rule in four places makes it easier to break.

My fix is to pull the per-task sequence into one private static method. It takes the group name, the task and the completion task, and runs them on the calling thread. It will call runBackgroundTaskReport, run the task inside the same try/catch that prints error.toString(), and post completeTask to the main thread when it is present. The anonymous single-shot thread and BackgroundThread.run will both call it. BackgroundThread is a static nested class, so it can call a private static method of the enclosing class without any change to its visibility.

The boolean choice becomes a small private helper that returns SingleShotGroupName when the flag is set and null otherwise. The four overloads will pass groupFor(singleShot) in place of the inline conditional. I am dropping the "== true" comparison because it adds nothing. The helper returns the field itself, so the identity check groupName != SingleShotGroupName in runTaskInBackground behaves exactly as before.

I also considered merging addBackgroundTaskReport and runBackgroundTaskReport into one method with a delta. They look alike, but they differ on purpose in the missing-entry case: one stores 1 and the other stores 0, not -1. A merged version would need a special case that hides that rule. They are also a separate concern from how a task is run. I am leaving them as they are and keeping this change to the execution sequence and the flag translation.

I want to keep the outer try/catch blocks in both callers where they are. In the single-shot thread, the outer catch quietly swallows anything that escapes, such as a failure inside runTaskInMainThread. In the worker loop, the outer catch keeps the loop alive and still reaches Thread.sleep on the next pass. If the new method caught more than the current inner try does, errors from posting the completion task would be handled differently. So the new method catches only around task.run, as both copies do now, and lets anything else propagate to the caller's existing handler.

The comment "If `task` throws, the error is printed and `completeTask` still runs" sits in the single-shot branch today. It describes the shared method now, so it moves into that method's documentation rather than being lost. The comment about groupToUse being a final copy stays true, because the anonymous class still captures that variable to pass to the shared method. The class comment at the top, and the comment on backgroundTaskCount saying the count falls by one when a task starts, also stay accurate, since the decrement still happens right before task.run on both paths.

Here is an example. Three calls to runTaskInBackground(task, "images") each call addBackgroundTaskReport first, so the count for "images" reaches 3. When the worker starts the first task, the shared method calls runBackgroundTaskReport("images") and the count drops to 2, the same value the current code gives. For a single-shot call such as runTaskInBackground(task, done, true), the flag helper returns SingleShotGroupName. The non-null, non-empty check leaves it alone, the identity test sends it to the per-task Thread branch, and that thread runs the shared sequence with "_singleShotGroup_". If task.run throws a RuntimeException, the new code prints its toString and still posts done to the main thread, just as the old single-shot code did.

With false, for example runTaskInBackground(task, false), the helper returns null, the null check replaces it with SharedGroupName, and the task goes to the shared worker as before. The delayed boolean overloads behave the same way. The helper is evaluated when the Timer is scheduled, and MyTimerTask later calls the String overload with the same value as today.

No public signature changes. Every runTaskInBackground and runTaskInMainThread overload keeps its parameters and return type, so code such as runTaskInBackground(new GetAdvertIdTask(), 1000L) or runTaskInMainThread(task, 5000) compiles and behaves as before. The two new helpers are private, and BackgroundThread and BackgroundTask keep their package-visible shape.

A test should pin down three things. First, after a failing task on either path the completion task is still posted to the main thread. Second, the count for a group goes down by exactly one per started task on both paths. Third, the boolean overloads still send true to a fresh thread per task and false to the shared worker, which shows the identity comparison still holds. A worker test with two tasks in one group should also confirm that they still run in submission order, since the loop still removes index 0 before calling the shared method.

@@ -96,6 +96,42 @@
 	
 	
 	/**
+	 * Translates the boolean overloads' flag into a group name. A set flag yields the single-shot
+	 * constant itself, so the identity check still matches it; a clear flag yields null, which
+	 * falls back to the shared group.
+	 */
+	private static String groupFor(boolean singleShot)
+	{
+		return singleShot ? SingleShotGroupName : null;
+	}
+	
+	
+	/**
+	 * Runs one background task on the calling thread and then posts its completion task, if any,
+	 * to the main thread. Both the per-group workers and the single-shot threads use this. If
+	 * `task` throws, the error is printed and `completeTask` still runs.
+	 */
+	private static void executeTask(String groupName, ITask task, ITask completeTask)
+	{
+		runBackgroundTaskReport(groupName);
+		
+		try
+		{
+			task.run();
+		}
+		catch (Throwable error)
+		{
+			System.out.println(error.toString());
+		}
+		
+		if (completeTask != null)
+		{
+			runTaskInMainThread(completeTask);
+		}
+	}
+	
+	
+	/**
 	 * The delayed overloads return the Timer, so the caller can cancel the task before it fires.
 	 */
 	public static Timer runTaskInBackground(final ITask task, long length)
@@ -106,7 +142,7 @@
 	
 	public static Timer runTaskInBackground(final ITask task, long length, boolean singleShot)
 	{
-		return runTaskInBackground(task, length, ( singleShot == true ) ? SingleShotGroupName : null);
+		return runTaskInBackground(task, length, groupFor(singleShot));
 	}
 	
 	
@@ -124,7 +160,7 @@
 	
 	public static Timer runTaskInBackground(final ITask task, final ITask completeTask, long length, boolean singleShot)
 	{
-		return runTaskInBackground(task, completeTask, length, ( singleShot == true ) ? SingleShotGroupName : null);
+		return runTaskInBackground(task, completeTask, length, groupFor(singleShot));
 	}		
 	
 	
@@ -155,7 +191,7 @@
 	
 	public static void runTaskInBackground(final ITask task, boolean singleShot)
 	{
-		runTaskInBackground(task, null, ( singleShot == true ) ? SingleShotGroupName : null);
+		runTaskInBackground(task, null, groupFor(singleShot));
 	}
 	
 	
@@ -173,7 +209,7 @@
 	
 	public static void runTaskInBackground(final ITask task, final ITask completeTask, boolean singleShot)
 	{
-		runTaskInBackground(task, completeTask, ( singleShot == true ) ? SingleShotGroupName : null);
+		runTaskInBackground(task, completeTask, groupFor(singleShot));
 	}
 	
 	
@@ -222,22 +258,7 @@
 					try 
 					{
 							
-						// If `task` throws, the error is printed and `completeTask` still runs.
-						runBackgroundTaskReport(groupToUse);					
-					
-						try
-						{
-							task.run();
-						}
-						catch (Throwable error)
-						{
-							System.out.println(error.toString());
-						}
-						
-						if (completeTask != null)
-						{
-							runTaskInMainThread(completeTask);						
-						}									
+						executeTask(groupToUse, task, completeTask);
 					}
 					
 					catch (Throwable error)
@@ -420,21 +441,7 @@
 
 					if (backgroundTask != null)
 					{
-						runBackgroundTaskReport(groupName);
-						
-						try
-						{
-							backgroundTask.task.run();
-						}
-						catch (Throwable error)
-						{
-							System.out.println(error.toString());
-						}
-						
-						if (backgroundTask.completeTask != null)
-						{
-							runTaskInMainThread(backgroundTask.completeTask);
-						}
+						executeTask(groupName, backgroundTask.task, backgroundTask.completeTask);
 					}
 	
 					int ms = 5;
